The grid spacing decoration always leaves the outer edges bare: the first and last columns touch the list's sides, and nothing sits above the first row or below the last. Screens that want a uniform gutter around the whole grid have to fake it with padding. I want an opt-in mode that puts the same column and row spacing on the outer edges too. It must keep columns equally wide and leave existing callers unchanged.

Today getItemOffsets finds each cell's span index, span size and row, then splits columnSpacing so that neighbours add up to the full gap. The first cell gets 0 on its left and the last gets 0 on its right. The vertical side only sets top, to rowSpacing for every row after the first, so row 0 gets 0 and nothing is ever added below the last row. That is deliberate for the current callers, which show grids of three, two or six columns. It leaves no way to get a gutter around the edge as well, short of container padding. Padding behaves differently: it is a single value, not tied to the spacing the decoration already knows.

I will add an optional boolean to a new four-argument constructor and keep it as a public field, like spanCount and the two spacings. The existing three-argument constructor delegates with false, so every current call keeps exactly the offsets it gets now. I prefer this to asking callers to add padding equal to the spacing. The decoration already has the spacing values and the column math, and it is the one place that can keep columns equally wide while adding the edges.

The edge math follows the same idea as the current comment, but with n+1 gaps instead of n-1. Cell c of n gets s - c*s/n on its left and (c+w)*s/n on its right, where w is the span size. For 3 columns and spacing 30, the present lines give lefts 0, 10, 20 and rights 20, 10, 0, so each cell gives up 20. The new mode gives lefts 30, 20, 10 and rights 10, 20, 30. Each outer edge gets 30, each inner gap 10+20 = 30, and each cell gives up 40, so the columns stay equal. Integer division does not break this. The right of column c and the left of column c+1 are (c+1)*s/n and s - (c+1)*s/n, which sum to exactly s for any s and n, including a spacing like 13 over 6 columns. A full-row item gets s on both sides, which lines it up with the outer cells.

Vertically, the edge mode puts rowSpacing on top of row 0 only and rowSpacing at the bottom of every row. Rows are then separated by exactly one rowSpacing, and the grid gets it above and below too. This needs no knowledge of which row is last, which is awkward to get with span groups and a load-more footer. Row still comes from getSpanGroupIndex in the grid case, so full-row items still count as one row. The edge branch returns early so the existing computation stays as it is. The file header and class comment say the outer edges get nothing and must now mention the opt-in.

A test should pin down the following. The three-argument constructor still yields 0/20, 10/10, 20/0 for three columns at 30 with no bottom offset. The edge mode yields 30/10, 20/20, 10/30, top 30 on row 0 and 0 later, and bottom 30 everywhere. A full-width item with span size 3 gets 30 on both sides.

@@ -1,8 +1,11 @@
 /*
  * Computes per-item offsets for a grid so that inner gaps equal the spacing and outer edges get
- * none. getItemOffsets first finds the item's column, its width in spans and its row. It prefers
+ * none, or the same spacing when includeEdge is set. getItemOffsets first finds the item's column,
+ * its width in spans and its row. It prefers
  * GridLayoutManager data and otherwise assumes one-span items in position order. It then splits
  * columnSpacing between neighbouring cells and adds rowSpacing above every row except the first.
+ * With includeEdge it also puts columnSpacing on both outer sides, rowSpacing above the first row
+ * and rowSpacing below every row.
  */
 package com.elletix.qingdou.sping.weight;
 
@@ -14,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the cells of a grid, none on the outer edges. Columns stay equally wide: each cell
+ * Gaps between the cells of a grid, none on the outer edges unless includeEdge is set, in which
+ * case the outer edges get the same gaps. Columns stay equally wide: each cell
  * gives up the same total width. The column and row come from GridLayoutManager's span index and
  * span group, so full-row items (ads, the load-more footer) do not shift the cells after them.
  */
@@ -28,11 +32,18 @@
     public int rowSpacing;
     /** Horizontal gap between columns, px. */
     public int columnSpacing;
+    /** Whether the outer edges get the same spacing as the gaps between cells. */
+    public boolean includeEdge;
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
+        this(spanCount, rowSpacing, columnSpacing, false);
+    }
+
+    public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.rowSpacing = rowSpacing;
         this.columnSpacing = columnSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -61,6 +72,17 @@
             row = position / spanCount;
         }
         if (spanIndex < 0) spanIndex = 0;
+        if (includeEdge) {
+            // n+1 gaps of s: cell c of n, w spans wide, gives s-c*s/n on its left and (c+w)*s/n
+            // on its right, so outer edges get s, neighbours still add up to s and every column
+            // loses the same width. Example with 3 columns and spacing 30: the lefts are 30, 20,
+            // 10 and the rights are 10, 20, 30, so each cell gives up 40.
+            outRect.left = columnSpacing - spanIndex * columnSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * columnSpacing / spanCount;
+            outRect.top = row == 0 ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
+            return;
+        }
         // Cell c of n gives c*s/n on its left and s-(c+1)*s/n on its right, so neighbours add up
         // to s and every column loses the same width. A full-row item gets 0 on both sides.
         outRect.left = spanIndex * columnSpacing / spanCount;
